Loading and saving firework settings gives almost no clue when something goes wrong. A bad colour entry or an unknown or missing effect type fails deep inside number or enum parsing, with no hint of which config key or value caused it. Every colour that loads is printed to standard output as leftover debug noise. Saving can silently lose data: differing effect types collapse into one stored type, and effects beyond the available numbered slots vanish. Server owners need warnings that name the offending path and value. They should get this without any change to what loads, what saves, or which exceptions are thrown.

Today `fromConfig` walks the numbered children of the effects section and builds one `FireworkEffect` per index. For the type it calls `FireworkEffect.Type.valueOf(efsect.getString("Type"))` directly. For each colour and fade colour it splits the string on commas, runs `Integer.valueOf` on the first three parts and passes them to `Color.fromRGB`. Each of these steps can throw. A short entry like "255,128" fails on `s[2]`. A non-numeric part fails in `Integer.valueOf`. A component above 255 fails in `fromRGB`. A wrong type name fails in `valueOf`, and a missing Type key makes `getString` return null, so `valueOf` throws a null-name exception. In every case the exception says nothing about which key or which string was at fault. A server owner with a dozen effects gets a stack trace and has to guess.

On top of that, every colour that loads is sent to `System.out.println`. That looks like a leftover debugging line. It floods the console with one line per colour and bypasses whatever logging setup the server has.

`toConfig` has two quiet losses. Type goes to the single shared key `effects.Type`, and each effect overwrites it. If a meta holds a BALL effect followed by a STAR effect, only STAR survives, and nothing says so. Separately, the inner loop searches slots 0 to 998. If none is free, the effect falls out of the loop without being written, again silently.

I want diagnostics at exactly those points, and I want them to be purely additive. Every exception that is thrown today must still be thrown, with the same type and message. The set of effects read or written must not change, and the stored format must stay as it is. So I log a warning and then rethrow the original exception. I do not wrap it in a new exception. Wrapping would give nicer messages but would change what callers catch, and the task does not ask for that.

For the logging facility I use `java.util.logging.Logger`, keyed on the class name. It is in the standard library and needs no new dependency. Bukkit servers route it into their own console anyway. I avoid reaching for a plugin logger, because this builder has no plugin reference and should not need one.

The colour parsing is duplicated verbatim between the Colors and Fade Colors loops. Since both loops need the same warning, I pull the parse into one private static helper that takes the raw string and the path it came from. Inside a try, it does exactly what the loops did before: split on "\\,", `Integer.valueOf` the first three parts, `Color.fromRGB`. It catches `RuntimeException`, logs a warning naming the value, the path such as "effects.0.Colors" and the expected "r,g,b" shape, then rethrows the same object. Catching `RuntimeException` covers the index, number-format and illegal-argument failures alike. The `color != null` checks in the loops stay, even though `fromRGB` never returns null, because removing them is outside this task.

The type gets a similar helper. It wraps `valueOf`, and on failure it logs the offending name together with `Arrays.toString(FireworkEffect.Type.values())`, so the warning lists the accepted names. A null name falls into the same catch, and the warning shows "null", which points straight at the missing Type key. That needs an `Arrays` import alongside `Level` and `Logger`.

The `System.out.println` of each colour becomes a FINE log line that also names the path. At default levels it is hidden, which is the visible behaviour change a caller would notice: standard output no longer receives those lines. Anyone who wants them can raise the logger level.

`fromConfig` also gains a count of loaded effects. The loop stops at the first missing index. A section numbered from "1", or one holding only `effects.Type`, currently loads nothing and says nothing. The second case is what `toConfig` produces for a meta whose effects have neither colors nor fade colors. With the counter, a zero count after an existing effects section produces a warning that `effects.0` is absent. A non-zero count produces a FINE summary. The loop bounds are untouched.

In `toConfig`, before overwriting `effects.Type`, I read the current value with `sect.getString`. If it is non-null and differs from the new name, I warn that the new type replaces the old one because all stored effects share one type. This also fires if the section already carried a different type before `super.toConfig` handed it back, which is equally a loss, so that is fine. A `written` flag set just before the existing `break` lets me warn after the slot search when an effect found no free index in 0 to 998. Values written, keys used and the break logic are all unchanged. I also update the comment above the type key so it mentions the report.

Two examples. A Colors list entry "255,128" at index 0: today `s[2]` throws an array index exception with no mention of the config. With the change, a WARNING says the firework colour "255,128" at effects.0.Colors is invalid and r,g,b was expected, and then the very same exception propagates. A rocket with a BALL then a STAR effect saved through `toConfig`: today the file ends with Type STAR and nothing is logged. Afterwards the file is identical, and one warning notes that STAR replaces BALL at effects.Type. Round-tripping through `withPower(2).withEffects(...)`, `toConfig` and `fromConfig`, as the existing tests do, gives the same meta as before.

A test should pin down that invalid colour strings still throw the original exception types. That covers "1,2", "a,b,c" and "256,0,0" under both Colors and Fade Colors. A missing or unknown Type must still throw from `valueOf`. A handler attached to the class logger should capture one WARNING naming the path in each case. A save with two differing types should emit the replacement warning. A valid round trip should emit no warnings and print nothing to standard output.

@@ -8,7 +8,10 @@
 package me.arvin.lib.builder.item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
@@ -18,6 +21,8 @@
 
 public class FireworkMetaBuilder extends MetaBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(FireworkMetaBuilder.class.getName());
+
 
     public FireworkMetaBuilder() {
     }
@@ -101,6 +106,7 @@
             withPower(section.getInt("power"));
         }
         if (section.contains("effects")) {
+            int loaded = 0;
             // Reads the numbered keys "0", "1", ... under "effects" up to the first one missing.
             for (int x = 0; section.contains("effects." + x); x++) {
                 // The same effects section is fetched again on each pass, and each index is read
@@ -111,30 +117,24 @@
                 effect.flicker(true);
                 effect.trail(true);
                 // Type is read from effects.Type, not from the numbered entry, so all loaded
-                // effects share one type. An unknown name makes valueOf throw.
-                effect.with(FireworkEffect.Type.valueOf(efsect.getString("Type")));
+                // effects share one type. An unknown or missing name is logged with the accepted
+                // names, then valueOf's exception is thrown.
+                effect.with(parseType(efsect.getString("Type")));
                 List<Color> colors = new ArrayList<>();
                 for (String c : efsect.getStringList(x + ".Colors")) {
                     // Each entry must be "r,g,b": for example "255,128,0" gives red 255, green
-                    // 128, blue 0. Fewer than three parts, or a part that is not a number, throws.
-                    String[] s = c.split("\\,");
-                    int r = Integer.valueOf(s[0]);
-                    int g = Integer.valueOf(s[1]);
-                    int b = Integer.valueOf(s[2]);
-                    Color color = Color.fromRGB(r, g, b);
+                    // 128, blue 0. Fewer than three parts, or a part that is not a number, throws
+                    // after a warning naming the entry and its path.
+                    Color color = parseColor(c, "effects." + x + ".Colors");
                     if (color != null) {
-                        System.out.println(color.toString());
+                        LOGGER.fine("Read firework color " + color + " from effects." + x + ".Colors");
                         colors.add(color);
                     }
                 }
                 List<Color> fades = new ArrayList<>();
                 // Fade colors follow the same "r,g,b" format as the main colors.
                 for (String c : efsect.getStringList(x + ".Fade Colors")) {
-                    String[] s = c.split("\\,");
-                    int r = Integer.valueOf(s[0]);
-                    int g = Integer.valueOf(s[1]);
-                    int b = Integer.valueOf(s[2]);
-                    Color color = Color.fromRGB(r, g, b);
+                    Color color = parseColor(c, "effects." + x + ".Fade Colors");
                     if (color != null) {
                         fades.add(color);
                     }
@@ -143,6 +143,12 @@
                 effect.withFade(fades);
                 // Adds the finished effect to the meta, after any effects already there.
                 withEffects(effect.build());
+                loaded++;
+            }
+            if (loaded == 0) {
+                LOGGER.warning("Config has an effects section but no entry effects.0; no firework effects were loaded");
+            } else {
+                LOGGER.fine("Loaded " + loaded + " firework effect(s) from config");
             }
             return this;
         } else {
@@ -157,6 +163,7 @@
         // Each effect is written to the first numbered slot that is still empty, searching indexes
         // 0 to 998.
         for (FireworkEffect eff : getMeta().getEffects()) {
+            boolean written = false;
             for (int x = 0; x < 999; x++) {
                 if (sect.get("effects." + x) == null) {
                     // Colors and fade colors are written only when present. An effect with neither
@@ -176,10 +183,20 @@
                         sect.set("effects." + x + ".Fade Colors", s);
                     }
                     // Type goes to one shared key, so the last effect's type is the one stored,
-                    // which matches how fromConfig reads it.
+                    // which matches how fromConfig reads it. A different type already stored there
+                    // is reported, since it is lost.
+                    String storedType = sect.getString("effects.Type");
+                    if (storedType != null && !storedType.equals(eff.getType().name())) {
+                        LOGGER.warning("Firework effect type " + eff.getType().name() + " replaces " + storedType
+                                + " at effects.Type; all stored effects share one type");
+                    }
                     sect.set("effects.Type", eff.getType().name());
+                    written = true;
                     break;
                 }
+            }
+            if (!written) {
+                LOGGER.warning("No free slot under effects (0 to 998); firework effect " + eff + " was not written");
             }
         }
         return sect;
@@ -189,4 +206,27 @@
     public FireworkMeta build() {
         return (FireworkMeta) super.build();
     }
+
+    private static Color parseColor(String value, String path) {
+        try {
+            String[] s = value.split("\\,");
+            int r = Integer.valueOf(s[0]);
+            int g = Integer.valueOf(s[1]);
+            int b = Integer.valueOf(s[2]);
+            return Color.fromRGB(r, g, b);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Invalid firework color \"" + value + "\" at " + path + ", expected r,g,b", e);
+            throw e;
+        }
+    }
+
+    private static FireworkEffect.Type parseType(String name) {
+        try {
+            return FireworkEffect.Type.valueOf(name);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Invalid firework type \"" + name + "\" at effects.Type, expected one of "
+                    + Arrays.toString(FireworkEffect.Type.values()), e);
+            throw e;
+        }
+    }
 }
